Delegation policy scripts can only be supplied in the request URI. A REST client has to URL-encode the whole script, and a long one can exceed the length that servers and proxies accept.

Administrators should be able to send the script as plain text in the request body, both when adding a policy and when replacing the script of an existing one in a single call. Replacing with a blank script must return false and leave the current policy alone. The existing add and remove calls must keep working unchanged, and current implementations must not need changes.

The weakness sits in how addDelegationPolicy receives its script. The scriptBody parameter carries @QueryParam("scriptBody"), so although the operation is a POST, the whole script travels in the request URI. The comment above the method says as much: a REST client must URL-encode scriptBody. That is tolerable for a name or a number, but a script is free-form text of any length.

Two things go wrong in practice. The first is length: web servers and proxies commonly cap the request line, so a script that is perfectly valid can be turned away before it ever reaches the endpoint. The second is that script text is full of characters that mean something else in a query string, so anyone composing the request by hand has to get the escaping exactly right.

A small example shows the second problem. Suppose the script is a&&b and the client writes scriptBody=a&&b without encoding it. The ampersand ends the parameter, so the method receives just a. The correct form is scriptBody=a%26%26b. With the script in the request body, the client sends a&&b as it stands and the method receives a&&b. Likewise a+b in the query normally arrives as a b, because a plus sign there decodes to a space, while in a plain text body it stays a+b.

The obvious alternative is to drop @QueryParam from scriptBody on addDelegationPolicy itself. I reject that because it changes the wire contract: every REST client that puts the script in the query today would suddenly deliver no script. The existing operation therefore stays as it is, and the body form gets its own path, /addDelegationPolicyFromBody.

In the new operation only the script moves. The appGardenID, endpointName and webMethodName values are short identifiers, and they remain query parameters with the same names as before. In JAX-RS a parameter without a binding annotation is read from the request entity, so leaving the annotation off scriptBody is all that is needed. I keep @WebParam on it, because the interface is also published through JAX-WS and the SOAP message part needs a sensible name.

A form-encoded body would also avoid the URI limit, but it would keep the escaping burden, which is half of the complaint. Plain text is the simplest representation of a script, and JAX-RS providers read it into a String without any custom reader. I put the media type in a constant on the interface, since two operations consume it and a client setting the header by hand can refer to the same value.

Adding abstract methods to this interface would break each class that implements it. Default methods avoid that: the body form simply passes its four arguments to addDelegationPolicy, so an existing implementation gains the operation with the behaviour it already has. This needs Java 8 as the source level for the module, which is probably in place but has to be checked before building.

The program's API client loads a REST endpoint from this very interface and exposes it through getAppGardLifeCycleAPI. Callers there gain the new operations without changing anything. On such a client proxy a default method should be dispatched as a remote call like any other annotated method, so the script really is sent as the entity; I want to confirm that with the JAX-RS client in use. A new client talking to a server that has not been upgraded will fail on the new paths, while its old calls are unaffected.

Replacing a script deserves its own operation, because with only add and remove an administrator has to issue two requests. The contract does not say what adding on top of an existing policy does, so I do not rely on it overwriting. The replacement is a PUT that calls removeDelegationPolicy and then addDelegationPolicy. If the removal returns false, the method returns false and never attempts the add.

The dangerous case is a replacement that removes the old policy and then has nothing useful to install. A PUT with an empty body is an easy mistake, so a null or whitespace-only script is refused before anything is removed. For a body of three spaces, trim leaves nothing, the method returns false, and neither the removal nor the add is called. For a&&b the check passes and the result depends on the two delegated calls. The plain add does not get this check: it has no old policy to lose, and its aim is to match the query form exactly.

One limitation remains. If the removal succeeds and the add then returns false, the old policy is gone, and the method cannot put it back because it never holds the old script. There is also a short interval between the two calls with no policy in force. I state this in the Javadoc and in the published notes, and an implementation that can swap the script atomically is free to override the default.

Authorization has to match what exists. Both new operations require PlatUserLevel.ADMIN, and both mark appGardenID with the appGarden grain, as the removal comment describes for the existing pair. This matters because the delegated calls run directly on the same object, so whatever enforces the annotations probably sees only the outer operation. As with the query form, an omitted appGardenID binds as 0, since the parameter is still a primitive int read from the query.

Several comments need to move along with this. The header speaks of both policy operations requiring ADMIN, which is no longer accurate once there are four of them. The comment on addDelegationPolicy should point readers with long scripts to the body form, and the one on removeDelegationPolicy should mention that a replacement depends on its result. The new operations carry an ApiOperation ending in the same documentation link, so the header's statement about Swagger summaries still holds.

A test can use a small recording implementation. It should pin down that the body form passes all four arguments through untouched and returns the result of the add, whether true or false. For the replacement it should cover a successful run in the order remove then add, a failed removal with no add, a failed add returning false, and null, empty and blank scripts with no delegated call at all. An endpoint-level test that posts a&&b as text/plain and checks the received string would guard the binding itself, and a repeat of the existing query call would show that the old form still works.

@@ -1,11 +1,14 @@
 /*
  * Declares the app garden lifecycle contract, published both as a JAX-WS web service and as a
  * JAX-RS resource that produces JSON. It covers status probes, starting and stopping the bundles
- * that run the current app garden, and adding or removing delegation policies for web method
- * calls. probe, isRunning and test require the GUEST level, while start, stop and both policy
- * operations require ADMIN. Every operation except test carries a Swagger ApiOperation whose
- * summary ends with SWAGGER_LINK_TO_JAVA_DOC. probe overrides the declaration from IPublishable,
- * and the interface also extends IRemoteBundleManager.
+ * that run the current app garden, and adding, replacing or removing delegation policies for web
+ * method calls. A policy script can be sent in the query string or, with the FromBody operations,
+ * as the plain text request body. probe, isRunning and test require the GUEST level, while start,
+ * stop and all policy operations require ADMIN. Every operation except test carries a Swagger
+ * ApiOperation whose summary ends with SWAGGER_LINK_TO_JAVA_DOC. The FromBody operations are
+ * default methods built on addDelegationPolicy and removeDelegationPolicy, so implementing classes
+ * need not define them. probe overrides the declaration from IPublishable, and the interface also
+ * extends IRemoteBundleManager.
  */
 package com.sap.iotservices.ws.endpoints;
 
@@ -24,6 +27,7 @@
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -42,6 +46,11 @@
 @ApiConnect( value = "/AppGardLifeCycleRest",
 description = "Operations about AppGarden")
 public interface IAppGardenLifeCycleManager extends IPublishable, IRemoteBundleManager {
+
+	/**
+	 * Media type of the request body in which the FromBody operations expect a policy script.
+	 */
+	String DELEGATION_SCRIPT_MEDIA_TYPE = "text/plain";
 
 	
 	/**
@@ -113,9 +122,9 @@
 
 	/**
 	 * All four arguments, script body included, arrive as query parameters even though this is a
-	 * POST, so a REST client must URL-encode scriptBody into the request URI. appGardenID is
-	 * marked with the appGarden authorization grain, and when the query omits it the primitive int
-	 * binds as 0.
+	 * POST, so a REST client must URL-encode scriptBody into the request URI. For scripts that are
+	 * too long or too awkward for that, use addDelegationPolicyFromBody. appGardenID is marked with
+	 * the appGarden authorization grain, and when the query omits it the primitive int binds as 0.
 	 */
 	@CxfWSAuthorization( group = PlatUserLevel.ADMIN, roles = authRoles.all )
 	@POST
@@ -134,9 +143,35 @@
 			@WebParam(name = "scriptBody") @QueryParam("scriptBody") String scriptBody) ;
 
 	/**
+	 * Does the same as addDelegationPolicy, but reads the script from the request body. scriptBody
+	 * has no JAX-RS binding annotation on purpose: that is what binds it to the request entity, so
+	 * a REST client sends the script as it is, without URL-encoding it. The other arguments are
+	 * still query parameters.
+	 */
+	@CxfWSAuthorization( group = PlatUserLevel.ADMIN, roles = authRoles.all )
+	@POST
+	@Consumes(DELEGATION_SCRIPT_MEDIA_TYPE)
+	@WSAPICategory(category = ApiCategory.user, subCategory = ApiSubCategory.management)
+	@Path("/addDelegationPolicyFromBody")
+  @ApiOperation(value = "Adds a delegation policy whose script is sent as the plain text request body. " + SWAGGER_LINK_TO_JAVA_DOC,
+	  notes = "Returns true if no error occurred, false otherwise", response = Boolean.class)
+	public default boolean addDelegationPolicyFromBody(
+			@ApiParam(value = "appGardenID", required = true)
+			@WebParam(name = "appGardenID") @QueryParam("appGardenID") @CxfWSAuthGrain(type=authType.appGarden) int appGardenID,
+			@ApiParam(value = "endpointName", required = true)
+			@WebParam(name = "endpointName") @QueryParam("endpointName") String endpointName,
+			@ApiParam(value = "webMethodName", required = true)
+			@WebParam(name = "webMethodName") @QueryParam("webMethodName") String webMethodName,
+			@ApiParam(value = "script of the policy, as plain text", required = true)
+			@WebParam(name = "scriptBody") String scriptBody) {
+		return addDelegationPolicy(appGardenID, endpointName, webMethodName, scriptBody);
+	}
+
+	/**
 	 * Takes the same appGardenID, endpointName and webMethodName parameters as
 	 * addDelegationPolicy, with the same appGarden grain on appGardenID but no script body, and is
-	 * mapped to HTTP DELETE.
+	 * mapped to HTTP DELETE. replaceDelegationPolicyFromBody calls it first and adds the new script
+	 * only when it returns true.
 	 */
 	@CxfWSAuthorization( group = PlatUserLevel.ADMIN, roles = authRoles.all )
 	@DELETE
@@ -151,6 +186,40 @@
 			@WebParam(name = "endpointName") @QueryParam("endpointName") String endpointName,
 			@ApiParam(value = "webMethodName", required = true) 
  			@WebParam(name = "webMethodName") @QueryParam("webMethodName")  String webMethodName);
+
+	/**
+	 * Replaces the script of a policy with the one in the request body, by removing the policy and
+	 * adding it again. A missing or blank script is refused before anything is removed, and when
+	 * the removal returns false nothing is added.
+	 * The two steps are not atomic: no policy is in force between them, and if the second one fails
+	 * the old policy is gone, since its script is not known here. An endpoint that can swap the
+	 * script in one step should override this method.
+	 */
+	@CxfWSAuthorization( group = PlatUserLevel.ADMIN, roles = authRoles.all )
+	@PUT
+	@Consumes(DELEGATION_SCRIPT_MEDIA_TYPE)
+	@WSAPICategory(category = ApiCategory.user, subCategory = ApiSubCategory.management)
+	@Path("/replaceDelegationPolicyFromBody")
+  @ApiOperation(value = "Replaces the script of a delegation policy with the plain text request body. " + SWAGGER_LINK_TO_JAVA_DOC,
+	  notes = "Returns true if no error occurred, false otherwise. A blank script is refused and leaves the policy as it is. "
+	  + "If the new script cannot be added, the old policy may already have been removed.", response = Boolean.class)
+	public default boolean replaceDelegationPolicyFromBody(
+			@ApiParam(value = "appGardenID", required = true)
+			@WebParam(name = "appGardenID") @QueryParam("appGardenID") @CxfWSAuthGrain(type=authType.appGarden) int appGardenID,
+			@ApiParam(value = "endpointName", required = true)
+			@WebParam(name = "endpointName") @QueryParam("endpointName") String endpointName,
+			@ApiParam(value = "webMethodName", required = true)
+			@WebParam(name = "webMethodName") @QueryParam("webMethodName") String webMethodName,
+			@ApiParam(value = "new script of the policy, as plain text", required = true)
+			@WebParam(name = "scriptBody") String scriptBody) {
+		if (scriptBody == null || scriptBody.trim().isEmpty()) {
+			return false;
+		}
+		if (!removeDelegationPolicy(appGardenID, endpointName, webMethodName)) {
+			return false;
+		}
+		return addDelegationPolicy(appGardenID, endpointName, webMethodName, scriptBody);
+	}
 	
   // Test
 	@CxfWSAuthorization( group = PlatUserLevel.GUEST, roles = authRoles.all )
